Several checks in the options and more-apps tests can pass or fail for the wrong reason. Clicks are judged by the oldest unread started intent, so a leftover intent from an earlier step can be mistaken for the current click's result. A click that starts two screens also goes unnoticed. Only the first more-apps row is exercised, and the assumed icon/name/button order of row children is never verified. Several option rows check only an extra and not where they lead. The tests should tie each click to exactly what it starts and cover every more-apps row.

The `click` helper calls `performClick` and then returns `shadowOf(screen).getNextStartedActivity()`. Its own comment admits the weakness: that call pops the oldest intent not yet read. So the intent a row is judged by is only the one that row started if nothing earlier was left unread. Any step that starts an activity without going through `click` leaves an intent behind. The next `click` would then return that stale intent. Worse, a click that starts nothing would return the stale intent instead of null, and `assertNull(click(more, button))` would fail while pointing at the wrong row.

Take the "installed with no launcher activity" step as an example. Today, if some earlier step had started a market intent for `com.example.android.BestieCam` and nobody read it, `click(more, button)` would hand back that intent. The null check would fail even though the button did nothing. Once `click` first drains every pending intent, the same call returns exactly what the press started: null when it starts nothing, the market or launcher intent when it does.

The opposite case is also unguarded. If a row started two activities, say the browser and then a stray chooser, `click` returns the first one. The second stays queued and is silently picked up later. I want `click` to read the single intent it expects and then assert that the queue is empty. A row that launches twice fails at the row that did it.

To drain the queue I use the same `getNextStartedActivity` call already in the helper, looping until it returns null. Robolectric has other ways to clear or peek at the queue. Staying with the one call the file already relies on keeps the helper independent of which shadow methods this Robolectric version offers, and the loop states its intent plainly. The comment above the call currently explains the stale-intent behaviour, so it has to be rewritten to describe the new guarantee.

With `click` made strict, a few places that call `performClick` directly should go through it. They then also prove that the action starts nothing. The reset row, the Facebook button in the no-connection case, and the back buttons of the browser and about screens are all expected to stay put. Reset shows a toast, the Facebook button ends in the no-connection toast, and back finishes the screen. Wrapping each in `assertNull(click(...))` keeps every existing assertion: the toast texts and `isFinishing` are still checked right after. It adds only the fact that no other screen was opened.

The option rows themselves are checked unevenly. The help row checks its data string but not its action. The legal and privacy rows check the `WebUrl` extra but not which screen receives it. The second test shows that `InAppBrowser` is the screen that reads `WebUrl`, so both rows should also name `InAppBrowser` as their component. The contact row's comment says the mail intent is wrapped in a chooser, yet only the inner intent is examined. Asserting `Intent.ACTION_CHOOSER` on the outer intent makes the comment a checked fact. Help should assert `Intent.ACTION_VIEW`, as the rate row already does.

The more-apps test says outright that row children are 0 the icon, 1 the name and 2 the button, and that "the tests rely on that order". Nothing checks it. If the layout changed, the casts would throw a `ClassCastException` far from the cause, or the wrong view would be clicked. I want a loop over every row in `appsFeed` that asserts the order. Child 0 must be an `ImageView`. Child 1 must be a `TextView` that is not a `Button`; `Button` extends `TextView`, so the second check is what actually tells name and button apart. Child 2 must be a `Button`. That needs an `ImageView` import. The comment should say the order is now checked, not merely assumed.

The nested casts `(Button) ((ViewGroup) ((ViewGroup) more.findViewById(R.id.appsFeed)).getChildAt(0)).getChildAt(2)` appear twice, and I need the same lookup for other rows. Two small static helpers next to `open` and `click` fit the file's style: one returns a row of the feed by index, the other returns that row's button. The rebuilt-activity steps then read `rowButton(more, 0)`. The name checks become `row(more, 1).getChildAt(1)` instead of the inline cast chain.

Only the first row's button state is exercised. I want to pin down that every row starts as Install, that each one sends the user to a market page, and that no two rows share a store link. A copy-paste slip giving two rows the same package id would otherwise go unnoticed. A new test walks every row. For each one it asserts the text "Install", an `ACTION_VIEW` intent, and a data string starting with "market://details?id=". It collects the data strings in a `HashSet` and asserts that each `add` succeeds. That needs `java.util.HashSet` and `java.util.Set` imports. The new test also asserts that the feed has at least two rows, since the existing test already names two apps.

Here are the values I expect. For row 0 the data string is "market://details?id=com.example.android.BestieCam", as the existing test already asserts. Row 1 must give a different string with the same prefix. If both rows pointed at BestieCam, the second `links.add` would return false and the test would fail there.

State must also stay per row. After BestieCam is installed and given a launcher entry, row 0 reads "Open". Row 1, for an app that was never installed, must still read "Install" and still open a market page, and that page must not be BestieCam's. I append these checks at the end of the existing install test, where the package manager already holds the installed package and its resolve entry. A button that looked up installation state globally rather than per package would be caught there.

I leave the no-launcher step's button text unchecked, as today. The comments only say that the launcher entry is what turns the button into Open, and the text in the in-between state is not fixed anywhere. The Facebook dialog test is untouched, because it does not use `click` or the feed.

One edge case is the drain loop at the very first click of a test. `TestApp.startHome()` runs before the first screen is opened. Any intent it leaves on the shared queue is now consumed before the click instead of being returned. The first assertions in `optionRowsOpenTheirPages` already expect the help intent, so nothing they check changes. They just no longer depend on the queue being empty by luck.

@@ -24,7 +24,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.photo.prettymakeup.photoeditor.snappycamera.R;
 import com.prinotra.android.YouFace.cloud.FbMgr;
@@ -47,17 +51,33 @@
 	}
 
 	static Intent click(Activity screen, View view) {
+		// getNextStartedActivity pops the oldest intent not yet read, so intents left by earlier
+		// steps are drained first: the intent returned is the one this click started, and null
+		// means the click started nothing.
+		while (shadowOf(screen).getNextStartedActivity() != null)
+			;
 		view.performClick();
-		// getNextStartedActivity pops the oldest intent not yet read, so a click that starts
-		// nothing returns null only when no earlier intent is left.
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// A click starts at most one screen; a second intent would go unread.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	static ViewGroup row(Activity more, int index) {
+		return (ViewGroup) ((ViewGroup) more.findViewById(R.id.appsFeed)).getChildAt(index);
+	}
+
+	static Button rowButton(Activity more, int index) {
+		return (Button) row(more, index).getChildAt(2);
 	}
 
 	@Test
 	public void optionRowsOpenTheirPages() throws Exception {
 		TestApp.startHome();
 		AppOptions options = open(AppOptions.class, "Mode", null);
-		assertEquals("https://support.example/category/youface/", click(options, options.findViewById(R.id.vHelp)).getDataString());
+		Intent help = click(options, options.findViewById(R.id.vHelp));
+		assertEquals(Intent.ACTION_VIEW, help.getAction());
+		assertEquals("https://support.example/category/youface/", help.getDataString());
 		Intent rate = click(options, options.findViewById(R.id.vRateUs));
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// Only the scheme and path prefix are checked, so the package id that follows is not fixed
@@ -65,17 +85,24 @@
 		assertTrue(rate.getDataString().startsWith("market://details?id="));
 		assertEquals(AppMore.class.getName(), click(options, options.findViewById(R.id.vMoreApps)).getComponent().getClassName());
 		assertEquals(AppAbout.class.getName(), click(options, options.findViewById(R.id.vAbout)).getComponent().getClassName());
-		assertEquals("LegalNotices", click(options, options.findViewById(R.id.vLegal)).getStringExtra("WebUrl"));
-		assertEquals("PrivacyPolicy", click(options, options.findViewById(R.id.vPrivacy)).getStringExtra("WebUrl"));
+		Intent legal = click(options, options.findViewById(R.id.vLegal));
+		assertEquals(InAppBrowser.class.getName(), legal.getComponent().getClassName());
+		assertEquals("LegalNotices", legal.getStringExtra("WebUrl"));
+		Intent privacy = click(options, options.findViewById(R.id.vPrivacy));
+		assertEquals(InAppBrowser.class.getName(), privacy.getComponent().getClassName());
+		assertEquals("PrivacyPolicy", privacy.getStringExtra("WebUrl"));
 
 		// Contact wraps the mail intent in a chooser, so the SEND intent is read from
 		// EXTRA_INTENT.
-		Intent mail = click(options, options.findViewById(R.id.vContact)).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = click(options, options.findViewById(R.id.vContact));
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Makeup Photo support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		options.findViewById(R.id.vReset).performClick();
+		// reset only confirms with a toast and opens no screen
+		assertNull(click(options, options.findViewById(R.id.vReset)));
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
 
 		// signed out: Login, no share button; the Google and Instagram rows hidden
@@ -85,7 +112,7 @@
 		ConnectivityManager cm = (ConnectivityManager) options.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With a null active network, the Facebook button ends in the no-connection toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		options.findViewById(R.id.btFacebook).performClick();
+		assertNull(click(options, options.findViewById(R.id.btFacebook)));
 		assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -98,12 +125,13 @@
 			// Each WebUrl key is loaded as the HTML page of the same name under the app's asset
 			// pages folder.
 			assertEquals("file:///android_asset/pages/" + key + ".html", url);
-			browser.findViewById(R.id.vBack).performClick();
+			// going back closes the page rather than opening another screen
+			assertNull(click(browser, browser.findViewById(R.id.vBack)));
 			assertTrue(browser.isFinishing());
 		}
 		AppAbout about = open(AppAbout.class, "Mode", "Start");
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tvMessage)).getText().toString());
-		about.findViewById(R.id.vBack).performClick();
+		assertNull(click(about, about.findViewById(R.id.vBack)));
 		assertTrue(about.isFinishing());
 	}
 
@@ -112,12 +140,18 @@
 		TestApp.startHome();
 		AppMore more = open(AppMore.class, "Mode", null);
 		ViewGroup rows = more.findViewById(R.id.appsFeed);
-		ViewGroup first = (ViewGroup) rows.getChildAt(0);
-		// Row children are 0 the icon, 1 the name and 2 the button, and the tests rely on that
-		// order.
-		assertEquals("BestieCam - Selfie Beauty", ((TextView) first.getChildAt(1)).getText().toString());
-		assertEquals("PhotoWonder - Collage Maker", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).getText().toString());
-		Button button = (Button) first.getChildAt(2);
+		// Row children are 0 the icon, 1 the name and 2 the button; every row is checked for that
+		// order before the steps below rely on it.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(i);
+			assertTrue(row.getChildAt(0) instanceof ImageView);
+			assertFalse(row.getChildAt(1) instanceof Button);
+			assertTrue(row.getChildAt(1) instanceof TextView);
+			assertTrue(row.getChildAt(2) instanceof Button);
+		}
+		assertEquals("BestieCam - Selfie Beauty", ((TextView) row(more, 0).getChildAt(1)).getText().toString());
+		assertEquals("PhotoWonder - Collage Maker", ((TextView) row(more, 1).getChildAt(1)).getText().toString());
+		Button button = rowButton(more, 0);
 		assertEquals("Install", button.getText().toString());
 		assertEquals("market://details?id=com.example.android.BestieCam", click(more, button).getDataString());
 
@@ -128,7 +162,7 @@
 		shadowOf(more.getPackageManager()).installPackage(info);
 		// installed with no launcher activity: Open stays on this screen
 		more = Robolectric.buildActivity(AppMore.class).setup().get();
-		button = (Button) ((ViewGroup) ((ViewGroup) more.findViewById(R.id.appsFeed)).getChildAt(0)).getChildAt(2);
+		button = rowButton(more, 0);
 		assertNull(click(more, button));
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
 		ResolveInfo ri = new ResolveInfo();
@@ -139,9 +173,34 @@
 		// lets it start that package.
 		shadowOf(more.getPackageManager()).addResolveInfoForIntent(launcher, ri);
 		more = Robolectric.buildActivity(AppMore.class).setup().get();
-		button = (Button) ((ViewGroup) ((ViewGroup) more.findViewById(R.id.appsFeed)).getChildAt(0)).getChildAt(2);
+		button = rowButton(more, 0);
 		assertEquals("Open", button.getText().toString());
 		assertEquals(pkg, click(more, button).getComponent().getPackageName());
+
+		// the other rows keep their own state: still Install, still their own store page
+		Button other = rowButton(more, 1);
+		assertEquals("Install", other.getText().toString());
+		String otherLink = click(more, other).getDataString();
+		assertTrue(otherLink.startsWith("market://details?id="));
+		assertFalse(otherLink.equals("market://details?id=" + pkg));
+	}
+
+	@Test
+	public void everyMoreAppsRowStartsAsInstallWithItsOwnStoreLink() throws Exception {
+		TestApp.startHome();
+		AppMore more = open(AppMore.class, "Mode", null);
+		ViewGroup rows = more.findViewById(R.id.appsFeed);
+		assertTrue(rows.getChildCount() >= 2);
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Button button = rowButton(more, i);
+			assertEquals("Install", button.getText().toString());
+			Intent store = click(more, button);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertTrue(store.getDataString().startsWith("market://details?id="));
+			// no two rows send the user to the same store page
+			assertTrue(links.add(store.getDataString()));
+		}
 	}
 
 	@Test
